On the basic-information form, the pickers ignore what the fields already show. The birthday picker always opens on the current month, even when the résumé already has a birthday. The sex, education and working-years pickers open at their default position, not at the saved value. Anyone correcting one detail of an existing résumé has to scroll back from scratch, and it is easy to pick the wrong entry by accident. Each picker should open on the value its field currently holds. A blank, unparseable or out-of-range value should behave as today.

Today `onYearMonthPicker` builds a `DatePicker` in year-month mode. It limits it to January 1950 through the current month and always calls `setSelectedItem` with the current year and `c.get(Calendar.MONTH) + 1`. `onOptionPicker` builds one of three `OptionPicker`s from inline string arrays, chosen by `type`, and never selects anything in them. Yet `setData` fills `tvBirthday`, `tvSex`, `tvEdu` and `tvYear` from the incoming `DataBean`, and earlier picks also leave their text in those views. The pickers simply never read that text back.

For the birthday, I read the current text of `tvBirthday` and turn it into a year and a month. Two formats can appear there. The picker itself writes `year + " -- " + month`. Whatever the server returned through `getBirthday()` could use a different separator, probably dashes, and could include a day. I don't want to depend on one exact separator. The helper splits the text on runs of non-digits, skips empty tokens, and takes the first two numbers as year and month. Any third number, such as a day, is ignored.

Two examples. With "1990 -- 5", the picker today opens on the current year and month. With the new lines it yields year 1990 and month 5 and opens there. With "1988-07-15", the tokens are 1988, 07 and 15, so it selects 1988 and month 7.

The parsed pair is only used if it falls inside the range the picker was given. The year must be at least 1950 and not after the current year. The month must be 1 to 12 and, in the current year, not after the current month. I don't know what the picker does with a selection outside its range, so I don't hand it one. Anything that fails these checks returns null. Text such as "2099-01", a lone number, an empty view, or a token too long for `Integer.parseInt` (caught as `NumberFormatException`) falls back to the current-month selection used today.

The helper takes the same `Calendar` instance the picker uses for its range, so the bound check and `setRangeEnd` agree even near midnight at a month boundary.

The old comment on the range lines says "that month is preselected". That is no longer always true, so I qualify it to say the current month is preselected only when the birthday field gives nothing usable.

For the option pickers, the arrays stay inline as they are now. I assign each branch's array to a local `options` and remember which view belongs to that `type` in a local `current`. The picker is then built once from `options`. A small helper `indexOfOption` returns -1 for blank text. Otherwise it returns the position of the text in the array through `Arrays.asList(options).indexOf`, which needs a new `java.util.Arrays` import.

When the index is found, I call `setSelectedItem` on the picker with the array's own string. `OptionPicker` in this picker library exposes that method. When the text isn't in the list, nothing is selected and the picker keeps its default position, exactly as today. That covers an education value the server stores that differs from the nine offered, or a blank field on a new résumé.

Checking membership myself, instead of passing arbitrary text to the library, avoids relying on how it handles unknown items. I also considered matching sex by the same 1/2 logic that `setData` and `addBaseInfo` use. The view text is what the user sees, though, and `setData` only ever writes one of the two labels, so a plain text match is enough and works the same way for all three lists.

Example: after `setData` puts "本科" into `tvEdu`, the education picker today opens at its default position, presumably "博士", the first entry. With the new lines, index 2 is found and "本科" is preselected. For `tvYear` showing "3年", index 3 is selected. For a blank `tvSex`, the index is -1 and nothing changes.

The callback in `onOptionPicker` still writes into the same view by `type` and still calls `alter`. The date callback is unchanged. `alter`, `addBaseInfo` and the values sent to the server are not touched, so the posted parameters and the 444 result that the résumé screen receives stay as they are. The address picker still starts from the fixed province and city it passes to `AddressPickTask`. The form only knows a city name, not its province, so preselecting there would need data this screen doesn't have. I leave it alone and say in the header comment that only the birthday and option pickers open on the current value.

An invalid `type` used to end in a null-pointer failure on `picker.setCycleDisable`. It now fails earlier, when the picker is built from null options or when reading text from a null view. Only 1, 2 and 3 are ever passed from `onClick`, so this case does not arise.

A test should pin down the parsing rules of the birthday helper. "1990 -- 5" gives 1990 and 5. "1988-07-15" gives 1988 and 7. "1949-12" returns null, as do month 13, a future year, a later month of the current year, "abc", an empty string and a single number. The current month itself is accepted.

For the options, the test should check that a field showing "硕士" opens the education picker with that entry selected. It should also check that a value outside the list, or a blank field, leaves the selection untouched and the save-button behaviour driven by `alter` is unchanged.

@@ -3,9 +3,11 @@
  * binds the views and reads an optional serialized DataBean from the "data" extra. init sets up
  * the shared HTTP client, the header and four text watchers, then pre-fills the fields through
  * setData. The birthday, option and address pickers write into the text views, and each text
- * watcher and each picker selection calls alter. alter enables the save label only while all nine
- * fields are non-empty. Tapping save runs addBaseInfo, which posts the fields and, on code 200,
- * returns result 444 and finishes.
+ * watcher and each picker selection calls alter. The birthday and option pickers open on the
+ * value their field already shows, when they offer it; the address picker always starts from its
+ * fixed default. alter enables the save label only while all nine fields are non-empty. Tapping
+ * save runs addBaseInfo, which posts the fields and, on code 200, returns result 444 and
+ * finishes.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -40,6 +42,7 @@
 import example.com.dayconvertcloud.json.ReturnData;
 import example.com.dayconvertcloud.utils.AddressPickTask;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BasicInformationActivity extends AppCompatActivity implements View.OnClickListener {
@@ -232,9 +235,15 @@
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setRangeStart(1950, 1, 1);//年月日起始时间
         // Calendar.MONTH is zero-based, hence the +1: in March it returns 2, so the range ends at
-        // month 3 of the current year, and that month is preselected.
+        // month 3 of the current year. That month is preselected only when the birthday field
+        // holds no year and month inside the range; otherwise the picker opens on the shown date.
         picker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);//年月日结束时间
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        int[] shown = parseYearMonth(tvBirthday.getText().toString(), c);
+        if (shown != null) {
+            picker.setSelectedItem(shown[0], shown[1]);
+        } else {
+            picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        }
         picker.setTopLineColor(0xFF33B5E5);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 
@@ -252,18 +261,31 @@
         // type chooses the option list here and, in the callback below, which view receives the
         // pick.
         OptionPicker picker = null;
+        String[] options = null;
+        TextView current = null;
         if (type == 1) {
-            picker = new OptionPicker(this, new String[]{
+            options = new String[]{
                     "男", "女"
-            });
+            };
+            current = tvSex;
         } else if (type == 2) {
-            picker = new OptionPicker(this, new String[]{
+            options = new String[]{
                     "博士", "硕士", "本科", "大专", "中专", "高中", "初中", "小学", "其他"
-            });
+            };
+            current = tvEdu;
         } else if (type == 3) {
-            picker = new OptionPicker(this, new String[]{
+            options = new String[]{
                     "应届毕业生", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年", "10年以上"
-            });
+            };
+            current = tvYear;
+        }
+        picker = new OptionPicker(this, options);
+
+        // Opens on the entry the field already shows; a blank field or a value the list does not
+        // offer leaves the picker at its default position.
+        int selected = indexOfOption(options, current.getText().toString());
+        if (selected >= 0) {
+            picker.setSelectedItem(options[selected]);
         }
 
         // Cycling is disabled so the list stops at its first and last entries instead of wrapping.
@@ -285,6 +307,55 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the position of text in options, or -1 when the text is blank or is not one of
+     * the offered entries.
+     */
+    private int indexOfOption(String[] options, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return Arrays.asList(options).indexOf(text);
+    }
+
+    /**
+     * Reads the first two numbers in the birthday text as year and month, so both the
+     * "year -- month" form written by the picker and a dash-separated value are understood; any
+     * further number, such as a day, is ignored. Returns null when no pair is found or the pair
+     * lies outside 1950-01 through the current month of now.
+     */
+    private int[] parseYearMonth(String text, Calendar now) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int[] parts = new int[2];
+        int found = 0;
+        for (String token : text.split("\\D+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                parts[found] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+            if (found == 2) {
+                break;
+            }
+        }
+        if (found < 2) {
+            return null;
+        }
+        int endYear = now.get(Calendar.YEAR);
+        int endMonth = now.get(Calendar.MONTH) + 1;
+        if (parts[0] < 1950 || parts[0] > endYear || parts[1] < 1 || parts[1] > 12
+                || (parts[0] == endYear && parts[1] > endMonth)) {
+            return null;
+        }
+        return parts;
     }
 
     public void onAddressPicker() {
